The location line under a goods description is built by gluing the group's country and city together with a space. When either is missing, users see the word "null" (for example "Japan null" or "null null") or a stray leading or trailing space. The line should show only the parts that exist. When neither part exists, the empty line should disappear instead of showing junk.

At the end of setData, the location text is set from groupInfoModel.country + " " + groupInfoModel.city with no checks. Java string concatenation turns a null reference into the four letters "null". So a group whose model has no city shows "Japan null", and one with neither part shows "null null". An empty string does not fail, but it leaves a bare space at the edge, so country "" with city "Tokyo" shows " Tokyo". This path runs for every type, including the home-feed types that the board view passes in. Goods whose seller group has incomplete address data are therefore shown with a visibly broken label.

I want a small static helper next to the other setup code that joins the two parts. It trims each part and skips any that are null or blank. It inserts the single space only when both parts survive. I considered keeping the inline expression and swapping null for an empty string. That still leaves the stray separator when one side is missing, and it does not handle parts that are only whitespace. A dedicated join handles all of these cases in one place and keeps setData readable. I am also assuming the two model fields are plain Strings, as the concatenation suggests. That is probably the case, but it still has to be checked against the model class.

When the joined result is empty, I want the location view hidden rather than left as a blank line taking space in the row. setData can be called again on a recycled view, so the non-empty branch must explicitly set the view back to VISIBLE. Otherwise one empty row would hide the location for every later row that reuses the view. In both branches I set the text to the joined string, so no stale text from a previous model survives. Leading and trailing whitespace inside a part is now trimmed. That is a small visible difference for padded data, and I consider it wanted.

Some worked values. Country "Japan" with city null shows "Japan null" today and "Japan" afterwards. Both null shows "null null" today; afterwards the location view is GONE with empty text. Country "Korea" with city "Seoul" shows "Korea Seoul" in both cases, so well-formed data is unchanged. Country "  " with city "Paris" shows "   Paris" today and "Paris" afterwards.

A test should pin down the helper's outputs for these combinations: both present, either one null, either one blank, and both missing. It should also check the visibility round trip. Calling setData with an empty location and then with a full one must leave the view visible with the new text. Nothing else in setData changes. The avatar, red dot, super-seller badge, stored type and group id behave exactly as before. The early return for a null model still leaves the location as the previous call set it.

@@ -62,6 +62,24 @@
     public void setPosAndPage(int pos, int page) {
         this.pos = pos;
         this.page = page;
+    }
+
+    /**
+     * Joins country and city with a single space, skipping parts that are null or blank, so a
+     * missing part never shows up as the word "null" or leaves a stray space around the text.
+     */
+    private static String buildLocation(String country, String city) {
+        StringBuilder builder = new StringBuilder();
+        if (country != null && country.trim().length() > 0) {
+            builder.append(country.trim());
+        }
+        if (city != null && city.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(city.trim());
+        }
+        return builder.toString();
     }
 
     private void initView(Context context) {
@@ -143,7 +161,15 @@
         } else {
             groupImageLayout.setVisibility(GONE);
         }
-        location.setText(groupInfoModel.country + " " + groupInfoModel.city);
+        // With neither country nor city available the location line is hidden; the view may be
+        // reused, so it is made visible again whenever there is something to show.
+        String locationText = buildLocation(groupInfoModel.country, groupInfoModel.city);
+        location.setText(locationText);
+        if (locationText.length() == 0) {
+            location.setVisibility(GONE);
+        } else {
+            location.setVisibility(VISIBLE);
+        }
     }
 
 }
